When the server or the proxy sends back something that is not JSON, this request fails with a JSON parse error that says little about why. That happens with an empty body from a dropped connection, or with an HTML error page from a gateway. The error reads like a generic parser complaint, so a broken reply looks much the same as a slightly malformed one.

The reply parsing should report these cases plainly. An empty reply should say it was empty. A non-JSON reply should quote the start of what arrived.

Replies that parse today must parse exactly as before, and failures must still be JSONExceptions.

Today `parseInputStream` reads the whole stream line by line. It joins the lines with nothing between them and passes the result straight to `JSONObjectInstrumentation.init`. It never looks at the text first. Whatever arrives goes to the parser, and whatever the parser throws is what the caller sees.

This request talks to a PHP endpoint, sometimes through a proxy, so there are two common bad replies. The first is an empty body, for example a connection cut short or a proxy that answers with no content. The second is an HTML or plain-text error page. In both cases the parser fails, and the message it gives is about tokens and characters. For an empty body it is probably something like "End of input at character 0". For an HTML page it is probably a type mismatch that says a String value cannot become a JSONObject. Neither tells someone reading a log that the server sent nothing, or that it sent a gateway page.

I want two clear messages. An empty or whitespace-only reply fails with "Empty reply from server". A reply that fails to parse and whose first non-blank character is not `{` fails with "Expected a JSON object but the reply starts with: " followed by a short preview of the text.

The obvious approach is to reject any body that does not start with `{` before parsing. I am not doing that. The org.json tokenizer on the platform probably skips comments and leading whitespace, so some odd but valid reply might parse today even though it does not begin with a brace. Rejecting it up front would break a reply that works now.

So the non-object check sits in a catch around the parse. If parsing succeeds, the result is returned untouched. If it fails and the trimmed body starts with `{`, the original exception is rethrown unchanged, because that really is a malformed object and the parser's own message is the useful one. Only when the body does not start with `{` is the failure replaced by the clearer one. The original exception is attached with `initCause`. I use that rather than the two-argument constructor, which older platform versions probably lack.

The empty check can safely run before parsing. A body that trims to nothing can never yield a JSONObject, so the only difference is the message.

Every path still ends in a JSONException, which is the exception `parseInputStream` already declares. Callers that catch JSONException behave as before. That includes the account transfer commands and the login flow, which only go through `currentTimeSeconds` or the public constructor. The join-with-nothing behaviour stays as it is, and so does its comment. Raw line breaks inside string values would be affected if I changed it, and that is out of scope.

The preview needs a few edge cases handled. It is capped by a new `PREVIEW_LENGTH` of 80 characters, and `...` is appended when the text is longer. Control characters such as tabs become spaces so the message stays on one line. Line breaks are already gone because `readLine` drops them. If the cut falls right after a high surrogate, the cut moves back one character so the preview never ends in half a code point. The file's header comment says each reply is parsed into a JSON object, so I add a sentence saying that empty and non-object replies fail with a JSONException that says which case it was.

Concrete values make the change clear. An empty body now fails with "Empty reply from server" instead of the parser's end-of-input message. The body `<html><body>502 Bad Gateway</body></html>` now fails with "Expected a JSON object but the reply starts with: <html><body>502 Bad Gateway</body></html>", with the parser's exception as the cause. The body `{"time":1}` still returns the same object. The body `{"time":` still throws the parser's own exception unchanged. A test should pin down all four cases: a whitespace-only body, a preview longer than 80 characters ending in `...`, a surrogate pair sitting at the cut, and a valid object passing through unchanged.

@@ -2,7 +2,8 @@
  * Builds JSON requests to the game server and parses each reply into a JSON object. The private
  * constructor, used by currentTimeSeconds, targets the config endpoint with no command array. The
  * public one sends a command array and signs it with an HMAC. Both pass the proxy URL when the
- * proxy is on and pin the host to the configured SSL public key.
+ * proxy is on and pin the host to the configured SSL public key. An empty reply, or one that does
+ * not parse and is not a JSON object, fails with a JSONException saying so and quoting its start.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class ConfigRequest extends RpgBaseJsonRequest {
 
+    // How much of an unexpected reply is quoted in the error message.
+    private static final int PREVIEW_LENGTH = 80;
+
     @Override
     protected final Object parseInputStream(InputStream inputStream) throws IOException, JSONException {
 
@@ -34,7 +38,42 @@
         while ((str = bufferedReader.readLine()) != null) {
             builder.append(str);
         }
-        return JSONObjectInstrumentation.init(builder.toString());
+        String body = builder.toString();
+        String trimmed = body.trim();
+        // An empty reply, such as one cut short by the proxy, can never be a JSON object.
+        if (trimmed.length() == 0) {
+            throw new JSONException("Empty reply from server");
+        }
+        try {
+            return JSONObjectInstrumentation.init(body);
+        } catch (JSONException e) {
+            // A malformed object keeps the parser's own message; error pages and other non-JSON
+            // replies are reported with the start of their text.
+            if (trimmed.charAt(0) == '{') {
+                throw e;
+            }
+            JSONException wrapped = new JSONException(
+                    "Expected a JSON object but the reply starts with: " + preview(trimmed));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String preview(String text) {
+        int end = Math.min(text.length(), PREVIEW_LENGTH);
+        // Never cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(end + 3);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (end < text.length()) {
+            out.append("...");
+        }
+        return out.toString();
     }
 
     private static String getSessionKey() {
